After the order is created and the WeChat Pay or Alipay flow is started, the screen checks the bill status once, straight away. That is usually before the user has finished paying. A "Wait" answer therefore drops the user into a manual retry dialog. If Android kills the app while the user is in the payment app, the pending bill is forgotten.

The screen should instead keep checking a "Wait" bill on its own for a short, bounded time. It should pause while the user is away and check again on return. A pending bill should also survive the activity being recreated. Final outcomes must stop any further checks.

Right now the payment result flow is a single shot. When the book request succeeds with a third-party payment, `BookCallback.onSuccess` stores `payId`, resets `wxPaySuccess` and calls `handler.sendEmptyMessage(4000)` (or 3000 for Alipay). It does this right before handing the request to the payment SDK. The handler then calls `queryPayStatus()` as soon as the main looper gets to it. In practice the status request goes out while the payment app is still opening. The server answers "Wait" almost every time. `PayStatusCallback.onSuccess` turns that straight into the "因使用第三方支付，支付结果更新有可能不及时。" confirm dialog, and the user has to press retry by hand.

A second gap sits in the activity lifecycle. Nothing records that a bill is outstanding, so nothing checks again when the user comes back from the payment app. If the system reclaims the process while the user is in the payment app, `payId` is lost with the instance. The recreated screen has no idea a bill was ever created. That is the common case for payment SDKs on low-memory devices, so it is more than a corner case.

I want a bounded automatic poll for the "Wait" state, tied to the activity being in the foreground. I also want a small piece of saved state so a pending bill can be picked up again. Everything stays inside this activity, because the handler, the callbacks and the lifecycle hooks all live here already.

First, `queryPayStatus()` splits into two steps. `queryPayStatus()` stays public and keeps its name, because the test, the retry listeners and the 3000/4000 handler messages all probably call it. It now means "start a fresh round of checks": it cancels any scheduled poll, clears the deferred flag, zeroes the attempt counter and delegates. The new `pollPayStatus()` holds what the old method did: re-enable the four pay buttons, bail out with the WeChat failure alert if `wxPaySuccess` is false, show the loading text and fire `/app/passenger/paybill/info`. It also counts the attempt. From the second attempt on, the loading text shows the attempt number so the user sees progress rather than a frozen spinner.

Scheduling lives in `schedulePayPoll()`. It returns false, and schedules nothing, when no payment is pending or when `payPollAttempts` has reached `PAY_POLL_MAX_ATTEMPTS` (6). Otherwise it posts `MSG_PAY_POLL` (3002, next to the 3000/3001/4000 codes the handler already knows) with a delay of `PAY_POLL_INTERVAL_MS * payPollAttempts`, capped at `PAY_POLL_MAX_INTERVAL_MS`. A linear backoff with a cap keeps the first re-check quick. Without it, a slow payment would fire a dozen requests.

Here is an example. Take a bill that keeps answering "Wait". Today the first answer shows the confirm at once. With the new lines, the first poll leaves `payPollAttempts` at 1, so the next check is scheduled after 2000 ms. After that come 4000, 6000 and 8000 ms, then min(10000, 8000) = 8000 ms. When the sixth answer is still "Wait", `schedulePayPoll()` returns false and the same confirm dialog as today appears, about 28 seconds of waiting later. A bill that flips to "Success" on the third check shows the success alert then, with no user action.

The `payPending` guard matters for compatibility. `payPending` is only set in `BookCallback` once a `pid` has been received, as `AppUtils.isNotEmpty(payId)`, or in `onCreate` when a saved `pid` is restored. A `PayStatusCallback` that is built and driven directly, as the test does with `book.new PayStatusCallback(book)`, therefore still shows the "Wait" confirm immediately, exactly as before. The test keeps getting what it gets today.

Foreground awareness is the second half. `onPause` sets `activityPaused` and `onResume` clears it. When `MSG_PAY_POLL` fires while the activity is paused, the handler does not query. It sets `payPollDeferred` instead. `onResume` sees the flag and calls `queryPayStatus()`, which grants a full new budget. The typical WeChat sequence becomes this: the immediate 4000 check answers "Wait", the 2000 ms poll fires while the user is in the payment app and is deferred, and the return to the screen triggers the real check. At that moment the result is most likely final. This also brings a failed WeChat payment to light. `onWxPayState` sets `wxPaySuccess` to false, and the resumed `pollPayStatus()` shows the failure alert without waiting for a manual retry.

There is a risk of two requests being in flight at once. I avoid it by construction rather than with an in-flight flag, which would depend on the callback ordering of the base `ApiCallback`, and I would rather not lean on that. A poll is only scheduled from inside a finished callback. A deferral only happens when a scheduled message fires, which means no request is running, or when `onCreate` restores a pending bill before any status request has been sent. The 3000/4000 path goes through `queryPayStatus()`, which removes any pending `MSG_PAY_POLL` first.

For recreation, `onSaveInstanceState` writes `payId` under `STATE_PENDING_PID` only while `payPending` is true. `onCreate` reads it back right after the WXAPI registration. It restores `payId`, marks the bill pending and sets `payPollDeferred`. The first `onResume` then checks the bill. The check runs after ButterKnife has bound the buttons that `pollPayStatus()` touches, and the binding happens before the try block, so it holds even when the intent parsing fails. This is a new key in the instance state bundle only. Nothing sent to the server changes, and `pid` is still the only parameter of the status query.

Every final outcome has to end the polling. `stopPayPolling()` removes `MSG_PAY_POLL`, clears the deferred flag and clears `payPending`. It runs on "Success", "Error" and "Cancel" in `PayStatusCallback`, and in the `wxPaySuccess == false` branch before the failure alert. After a final answer, nothing re-queries and nothing is saved for restoration. The "Wait" branch that exhausts its budget deliberately leaves `payPending` set, since the bill really is still open. A manual retry through `queryPayStatus()` then gets a fresh set of attempts.

Other entry points need care too. `submitOrder` calls `stopPayPolling()` once it commits to a new submission. A poll for an earlier bill could otherwise pop a dialog over the "submitting" loading state, and `payId` is about to be overwritten anyway. `BookCallback.onSuccess` removes any leftover poll, zeroes the counter and sets `payPending` right after storing the new `pid`. The "Success" early return above that line needs no bill tracking, so it is left alone. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A delayed message then cannot outlive the screen, even though `ActivityHandler` holds only a weak reference.

I considered retrying on `onResult` errors as well. That callback covers error responses in general, though, including ones that retrying will not fix, such as an unknown bill. Hiding those for half a minute would be worse than today's prompt. So the error path keeps showing the existing retry/quit confirm unchanged.

A test should pin down several things. A "Wait" answer after a real book response schedules `MSG_PAY_POLL` and shows no dialog. After six attempts the confirm appears. "Success", "Error" and "Cancel" leave no pending message and `payPending` false. A poll firing while paused sets `payPollDeferred`, and `onResume` triggers exactly one query. A saved bundle with a pending `pid` leads to a query on the first resume. The existing test path, which drives `PayStatusCallback` without a book response, still shows the confirm straight away.

@@ -142,6 +142,17 @@
     public boolean wxPaySuccess=true;
     public Map<String, BigDecimal[]> priceCache = new HashMap<>();
 
+    // Automatic pay status polling while the bill is still waiting for the third party result
+    public static final int MSG_PAY_POLL = 3002;
+    public static final int PAY_POLL_MAX_ATTEMPTS = 6;
+    public static final long PAY_POLL_INTERVAL_MS = 2000L;
+    public static final long PAY_POLL_MAX_INTERVAL_MS = 8000L;
+    public static final String STATE_PENDING_PID = "pending_pid";
+    public int payPollAttempts = 0;
+    public boolean payPending = false;
+    public boolean payPollDeferred = false;
+    public boolean activityPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +161,15 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         wxApi.registerApp("");
+        if (savedInstanceState != null) {
+            String pendingPid = savedInstanceState.getString(STATE_PENDING_PID);
+            if (AppUtils.isNotEmpty(pendingPid)) {
+                // A bill was still waiting for its result when the activity was destroyed
+                this.payId = pendingPid;
+                this.payPending = true;
+                this.payPollDeferred = true;
+            }
+        }
         try {
             this.sourceInfo = new JSONObject(getIntent().getStringExtra("source"));
             this.targetInfo = new JSONObject(getIntent().getStringExtra("target"));
@@ -429,21 +449,51 @@
     }
 
     public void queryPayStatus() {
+        this.handler.removeMessages(MSG_PAY_POLL);
+        this.payPollDeferred = false;
+        this.payPollAttempts = 0;
+        pollPayStatus();
+    }
+
+    public void pollPayStatus() {
         this.btnTkpay.setClickable(true);
         this.btnNopay.setClickable(true);
         this.btnAlipay.setClickable(true);
         this.btnWxpay.setClickable(true);
         if(!wxPaySuccess){
+        	stopPayPolling();
         	AppUtils.showAlert(this, false, 
             "", 
             "微信支付失败，请尝试其他支付方式",new OrderCancelPayListener(this)
         	  );
         	return;
         }
-        AppUtils.showLoading(this, "正在获取支付状态...");
+        this.payPollAttempts++;
+        if (this.payPollAttempts > 1) {
+            AppUtils.showLoading(this, "正在获取支付状态（第 " + this.payPollAttempts + " 次）...");
+        } else {
+            AppUtils.showLoading(this, "正在获取支付状态...");
+        }
         ApiClient api = ApiClient.create("/app/passenger/paybill/info");
         api.params = ApiClient.ParamMap.of("pid", this.payId);
         api.get(new PayStatusCallback(this));
+    }
+
+    // Schedules the next status check, returns false when no more automatic checks are allowed
+    public boolean schedulePayPoll() {
+        if (!this.payPending || this.payPollAttempts >= PAY_POLL_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(PAY_POLL_INTERVAL_MS * this.payPollAttempts, PAY_POLL_MAX_INTERVAL_MS);
+        this.handler.removeMessages(MSG_PAY_POLL);
+        this.handler.sendEmptyMessageDelayed(MSG_PAY_POLL, delay);
+        return true;
+    }
+
+    public void stopPayPolling() {
+        this.handler.removeMessages(MSG_PAY_POLL);
+        this.payPollDeferred = false;
+        this.payPending = false;
     }
 
     public class PayStatusCallback extends ApiClient.ApiCallback {
@@ -465,6 +515,7 @@
             public void onSuccess(ApiClient.ApiResponse apiResponse) {
                 AppUtils.hideLoading();
                 if (apiResponse.data.optString("stat").equalsIgnoreCase("Success")) {
+                    activity.stopPayPolling();
                 	AppUtils.showAlert(
                     OrderBookActivity.this, 
                     false, 
@@ -472,11 +523,16 @@
                     "您已成功预定，请保持手机畅通", 
                     new OrderBookPayConfirmListener(this));
                 } else if (apiResponse.data.optString("stat").equalsIgnoreCase("Wait")) {
+                    if (activity.schedulePayPoll()) {
+                        return;
+                    }
                     AppUtils.showConfirm(OrderBookActivity.this, "", "因使用第三方支付，支付结果更新有可能不及时。", "", "",
                     new OrderBookPayWaitRetryListener(this), new PayWaitCancelListener(this));
                 } else if (apiResponse.data.optString("stat").equalsIgnoreCase("Error")) {
+                    activity.stopPayPolling();
                     AppUtils.showAlert(OrderBookActivity.this, false, "", "", new OrderBookExitClickListener(this));
                 } else if (apiResponse.data.optString("stat").equalsIgnoreCase("Cancel")) {
+                    activity.stopPayPolling();
                     AppUtils.showAlert(OrderBookActivity.this, false, "", "支付已取消，请重新下单", new OrderBookDismissDialogListener(this));
                 }
             }
@@ -499,6 +555,7 @@
             return;
         } else {
             this.submitting = true;
+            stopPayPolling();
             this.btnTkpay.setClickable(false);
             this.btnNopay.setClickable(false);
             this.btnAlipay.setClickable(false);
@@ -588,6 +645,10 @@
                     }
                     wxPaySuccess = true;
                     payId = response.data.optString("pid");
+                    handler.removeMessages(MSG_PAY_POLL);
+                    payPollDeferred = false;
+                    payPollAttempts = 0;
+                    payPending = AppUtils.isNotEmpty(payId);
                     if (response.data.has("wxpay")) {
                         handler.sendEmptyMessage(4000);
                         JSONObject wxpay = response.data.optJSONObject("wxpay");
@@ -636,6 +697,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.activityPaused = false;
+        if (this.payPollDeferred) {
+            // Back from the payment app, check the pending bill again
+            queryPayStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.activityPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.payPending && AppUtils.isNotEmpty(this.payId)) {
+            outState.putString(STATE_PENDING_PID, this.payId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -718,6 +804,13 @@
                 if (msg.what == 3000 || msg.what == 4000) {
                     activity.queryPayStatus();
                 }
+                if (msg.what == MSG_PAY_POLL) {
+                    if (activity.activityPaused) {
+                        activity.payPollDeferred = true;
+                    } else {
+                        activity.pollPayStatus();
+                    }
+                }
                 if (msg.what == 3001) {
                     System.out.println(JSONObject.wrap(msg.obj).toString());
                 }
